The tests around the offline queue stop too early. They show that a write is queued when the server is down, and that a client goes out before its sale, but nothing follows a queued write until it arrives. A write lost after a failed flush, sent twice, or left in the queue after success would pass today. So would a refused double submit that still stored a second row. The tests should cover these outcomes, and a sale queued beside several new clients must get the right one. Lost or doubled writes are costly for vendedores working offline.

The offline queue makes a promise in three parts: a write made without a server is kept, it is delivered later, and it is delivered once. The present tests check the first part and a slice of the second. In writesGoOnlineQueueOfflineAndRefuseADoubleSubmit the story ends when the reply contains LOCALMENTE and the first queue entry is a save. Nothing turns server.online back on, so that test never shows the write arriving.

The double-submit check has a similar gap. It looks only at the exception message, which must contain "ya se está procesando". The row check before it uses any, which is satisfied by one matching row or by five, and it runs before the repeat anyway. A guard that throws after the request has already gone out would satisfy every present line.

A concrete case makes this plain. Suppose the repeated save of "Proveedor Dos" reaches the server and is then refused locally. The server holds two rows with that name, any has already returned true on the first, and the message assertion passes. With a count taken after the refusal, the expected value is 1 and the actual value is 2, so the test fails where it should.

The flush test asserts ok and then compares the client id on the server sale with the id of the server client. That is a good check of the ordering. It does not look at the queue after success, though: the queue appears only as failure text for the ok assertion. If the flush sent both actions, returned true and left them stored, the next flush would send them again, and this test would not notice. An expected length of 0 closes that.

It also has only one client in the queue, "-7" with identificacion 555. A replacement that gives every local id the last created server id, or the first one, gets the right answer by luck. I want a case with two clients, "-7" as 555 and "-8" as 556, and one sale that points to "-8". If the server ids were 201 and 202, a first-client mix-up would put 201 on the sale, while the test expects the id stored for 556, which is 202. I also assert that the two client ids differ, because otherwise the comparison would prove nothing.

I deliberately queue only one sale in that case. Two sales would show the mapping in both directions, but they would also take two units of the same presentacion and marca, and the outcome could then depend on how much stock the stub starts with. The existing sale takes one unit, and one unit is enough to tell the two clients apart. The sale goes into the queue first, before both clients, so the ordering still has to be undone.

The central new case is the retry. The server is offline, a save of "Proveedor Cuatro" is queued through executeOrQueueAction, and a flush is tried while the server is still down. That flush must return false, the queue must still hold one entry, and the server must hold no row with that name. Then the server comes back, the flush must return true, the queue must be empty and the row count must be 1. I go through executeOrQueueAction instead of LocalDb.addAction because the path from a user's write to the queue is the part that matters here.

A last flush at the end of that test covers the repeated attempt, which an app may well make whenever it sees a connection. I do not assert its return value, since what an empty queue reports is a separate question that these lines do not settle. The only thing I pin is that the count stays at 1.

Some of this rests on behaviour I infer and still have to check. A flush with no server probably reports failure through its first component and does not throw, given that the flush test destructures a result and prints the remaining queue on failure. The flush also probably does not pass through the in-memory double-submit guard; if it did, the queued write could be refused as its own duplicate, and the new case would rightly expose that. Finally, reading server.rows while the stub is offline should work, as it looks like a direct look at stored data.

The payloads need some care. Each save is spelled out in full on one long line, and the sale and client payloads are built inline in the flush test. Repeating them for the new cases would bury the two or three values that matter. I therefore want small builders: proveedorSave takes the name, localClient takes the local id, identificacion and name, and localSale takes the sale id and the client id. They keep the same keys and values that the tests use now, including total 50000 and id_bodega 10.

The double-submit case depends on the second payload being a copy and not the same object, which is why the present code goes through JSONObject(data.toString()). A builder that constructs new objects on every call preserves that property. Calling proveedorSave("Proveedor Dos") twice gives equal content in separate instances, so a guard that compared references would still be caught. I state this in the builder's comment so nobody later turns it into a shared value.

An alternative is to grow the two existing tests until they cover everything. I prefer separate cases, because the first test already walks through online, refused and offline in one body, and a failure in a fourth stage would be harder to read. The existing tests only get the assertions that belong to what they already do: the count after the refusal, one queue entry and no server row after the offline save, and an empty queue after the flush.

No present check is lost. The any check becomes a count of exactly 1, which is stricter, and the id comparison in the flush test stays the same comparison expressed through two small lookups. Those lookups use first, as the present lines do, so a missing client or sale still fails the test with an exception instead of comparing two empty strings.

The pauses stay where they matter. The present comment says the 5 ms gap makes the client action strictly later than the sale, and the two-client case needs the same guarantee before its first client. Between the two clients the order makes no difference to what I assert, so no further pause is needed. The comment at the top should also mention delivery after the server returns, since that becomes part of what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks app rules under Robolectric without the UI. The areas covered are write dispatch with its
- * offline queue and double-submit guard, the ordering of queued actions on flush, user scope
+ * offline queue and double-submit guard, the ordering of queued actions on flush, their single
+ * delivery once the server is back, user scope
  * filtering, money parsing and formatting, and the Bogotá week start. StubServerRule clears local
  * storage and in-memory guards and points ServerApi at a fresh stub before each test. actor adds
  * the vendedor's identity fields to any payload.
@@ -42,43 +43,92 @@
      */
     private fun actor(payload: JSONObject) = payload.put("current_user_id", 2).put("current_id_rol", 2).put("current_nombre_rol", "Vendedor").put("current_id_bodega", 10)
 
+    /**
+     * Payload that saves a proveedor. Every call builds new objects, so calling it twice with one
+     * name gives two copies of the same write, never the same instance.
+     */
+    private fun proveedorSave(nombre: String) = actor(JSONObject().put("table", "proveedores").put("pk", "id_proveedor").put("data", JSONObject().put("nombre", nombre)))
+
+    /**
+     * Payload of a client that so far exists only locally, under a negative id.
+     */
+    private fun localClient(idCliente: String, identificacion: String, nombre: String) =
+        actor(JSONObject().put("id_cliente", idCliente).put("identificacion", identificacion).put("nombre", nombre).put("id_bodega", 10))
+
+    /**
+     * Payload of a cash sale of one unit for 50000 to the given client.
+     */
+    private fun localSale(idVenta: String, idCliente: String) = actor(JSONObject())
+        .put("id_venta", idVenta).put("fecha_venta", currentDate()).put("id_cliente", idCliente).put("id_bodega", 10)
+        .put("tipo_pago", "CONTADO").put("total", 50000).put("monto_pagado", 50000)
+        .put("detalle", JSONArray().put(JSONObject().put("id_presentacion", 1).put("id_marca", 1).put("cantidad", 1).put("precio", 50000)))
+
+    // What the server has stored. The two id lookups fail when the row is missing.
+    private fun proveedoresNamed(nombre: String) = server.rows("proveedores").count { it.optString("nombre") == nombre }
+    private fun serverClientId(identificacion: String) = server.rows("clientes").first { it.optString("identificacion") == identificacion }.optString("id_cliente")
+    private fun serverSaleClientId(idVenta: String) = server.rows("ventas").first { it.optString("id_venta") == idVenta }.optString("id_cliente")
+
     @Test
     fun writesGoOnlineQueueOfflineAndRefuseADoubleSubmit() = runBlocking {
-        val data = JSONObject().put("nombre", "Proveedor Dos")
-        val online = executeOrQueueAction(context, "save", actor(JSONObject().put("table", "proveedores").put("pk", "id_proveedor").put("data", data)), true)
+        val online = executeOrQueueAction(context, "save", proveedorSave("Proveedor Dos"), true)
         // The reply text of an online write must not contain LOCALMENTE, and the row must exist on
         // the server.
         assertTrue(online, !online.contains("LOCALMENTE"))
-        assertTrue(server.rows("proveedores").any { it.optString("nombre") == "Proveedor Dos" })
+        assertEquals(1, proveedoresNamed("Proveedor Dos"))
 
         // The same write is repeated with a copy of the same data. The guard must still refuse it
-        // as a double submit, with a message containing "ya se está procesando".
+        // as a double submit, with a message containing "ya se está procesando", and the server
+        // must not have stored a second row.
         val refused = runCatching {
-            executeOrQueueAction(context, "save", actor(JSONObject().put("table", "proveedores").put("pk", "id_proveedor").put("data", JSONObject(data.toString()))), true)
+            executeOrQueueAction(context, "save", proveedorSave("Proveedor Dos"), true)
         }
         assertTrue(refused.exceptionOrNull()?.message.orEmpty().contains("ya se está procesando"))
+        assertEquals(1, proveedoresNamed("Proveedor Dos"))
 
         // With the server offline, the write is queued instead of thrown. The reply says
         // LOCALMENTE and the queue's first entry is the save action.
         server.online = false
-        val queued = executeOrQueueAction(context, "save", actor(JSONObject().put("table", "proveedores").put("pk", "id_proveedor").put("data", JSONObject().put("nombre", "Proveedor Tres"))), true)
+        val queued = executeOrQueueAction(context, "save", proveedorSave("Proveedor Tres"), true)
         assertTrue(queued.contains("LOCALMENTE"))
         assertEquals("save", LocalDb.getActions(context).getJSONObject(0).getString("action"))
+        // It is the only entry: neither the online write nor the refused one was queued.
+        assertEquals(1, LocalDb.getActions(context).length())
+        assertEquals(0, proveedoresNamed("Proveedor Tres"))
+    }
+
+    @Test
+    fun queuedWriteSurvivesAFailedFlushAndArrivesOnce() = runBlocking {
+        server.online = false
+        executeOrQueueAction(context, "save", proveedorSave("Proveedor Cuatro"), true)
+
+        // A flush without a server reports failure and keeps the entry for the next attempt.
+        val (sentOffline, _) = LocalDb.flushPendingActions(context)
+        assertTrue(!sentOffline)
+        assertEquals(1, LocalDb.getActions(context).length())
+        assertEquals(0, proveedoresNamed("Proveedor Cuatro"))
+
+        // With the server back, the write arrives and leaves the queue.
+        server.online = true
+        val (sentOnline, _) = LocalDb.flushPendingActions(context)
+        assertTrue(LocalDb.getActions(context).toString(), sentOnline)
+        assertEquals(0, LocalDb.getActions(context).length())
+        assertEquals(1, proveedoresNamed("Proveedor Cuatro"))
+
+        // Another flush has nothing to send and must not repeat the write.
+        LocalDb.flushPendingActions(context)
+        assertEquals(1, proveedoresNamed("Proveedor Cuatro"))
     }
 
     @Test
     fun flushSendsTheClientBeforeTheSaleThatNeedsIt() = runBlocking {
         // The sale points to client "-7", which exists only locally until the client is sent.
-        val sale = actor(JSONObject())
-            .put("id_venta", "V-LOCAL-1").put("fecha_venta", currentDate()).put("id_cliente", "-7").put("id_bodega", 10)
-            .put("tipo_pago", "CONTADO").put("total", 50000).put("monto_pagado", 50000)
-            .put("detalle", JSONArray().put(JSONObject().put("id_presentacion", 1).put("id_marca", 1).put("cantidad", 1).put("precio", 50000)))
+        val sale = localSale("V-LOCAL-1", "-7")
         // The sale is queued before the client, which is the order the flush must undo.
         LocalDb.addAction(context, "create_sale", sale)
         // The pause keeps the two queued entries at least 5 ms apart, so the client action is
         // strictly later than the sale.
         Thread.sleep(5)
-        LocalDb.addAction(context, "create_client", actor(JSONObject().put("id_cliente", "-7").put("identificacion", "555").put("nombre", "CLIENTE NUEVO").put("id_bodega", 10)))
+        LocalDb.addAction(context, "create_client", localClient("-7", "555", "CLIENTE NUEVO"))
 
         // The flush must send create_client first. The assertion below shows that the sale then
         // carries the server's id for the client instead of -7.
@@ -86,9 +136,25 @@
 
         // On failure, the assertion message is the remaining queue.
         assertTrue(LocalDb.getActions(context).toString(), ok)
-        val serverClient = server.rows("clientes").first { it.optString("identificacion") == "555" }
-        val serverSale = server.rows("ventas").first { it.optString("id_venta") == "V-LOCAL-1" }
-        assertEquals(serverClient.optString("id_cliente"), serverSale.optString("id_cliente"))
+        assertEquals(0, LocalDb.getActions(context).length())
+        assertEquals(serverClientId("555"), serverSaleClientId("V-LOCAL-1"))
+    }
+
+    @Test
+    fun flushGivesTheSaleItsOwnClientWhenSeveralAreQueued() = runBlocking {
+        // The sale belongs to the second of two local clients and is queued before both.
+        LocalDb.addAction(context, "create_sale", localSale("V-LOCAL-2", "-8"))
+        Thread.sleep(5)
+        LocalDb.addAction(context, "create_client", localClient("-7", "555", "CLIENTE NUEVO"))
+        LocalDb.addAction(context, "create_client", localClient("-8", "556", "CLIENTE OTRO"))
+
+        val (ok, _) = LocalDb.flushPendingActions(context)
+
+        assertTrue(LocalDb.getActions(context).toString(), ok)
+        assertEquals(0, LocalDb.getActions(context).length())
+        // The ids must differ, or the comparison after it would prove nothing.
+        assertTrue(serverClientId("555") != serverClientId("556"))
+        assertEquals(serverClientId("556"), serverSaleClientId("V-LOCAL-2"))
     }
 
     @Test
